Toasts stack downward without any upper bound. Every call to show places the new card below all current ones, so a burst of notifications (a module spamming errors, for example) keeps pushing cards further down until they run off the bottom of the window. Nothing limits the stack, and older messages stay on screen for their full duration while newer ones are hidden below the edge.

The manager should keep at most a fixed number of toasts on screen. By default this is five. When a new toast would go over the limit, the oldest ones should fade out the same way a clicked toast does, instead of vanishing abruptly. Callers should also be able to read and change the limit.

Today `ToastManager.show` calls `updateToastPositions(toast)` and then appends the toast to `toasts`. That places the new card at `MARGIN_TOP` plus the heights and spacings of every toast already in the list. Every card is 65 px high and the gap is 8 px, so the stack grows in 73 px steps: 16, 89, 162, 235, 308, 381, and so on. Nothing in `show` or `onRender` ever limits the list's length. The only ways a toast leaves are its own timer, a click that reaches `dismiss`, or `clear`. A rapid series of `success`/`error` calls therefore produces a column that can run past the window's height.

The limit belongs in the manager, because only the manager sees all the toasts. I give `ToastManager` a `maxToasts` field, defaulting to a `DEFAULT_MAX_TOASTS` constant of 5, plus a getter and a setter. Five cards reach y = 16 + 4·73 = 308 for the last top edge, which fits comfortably in any normal window. The setter clamps to at least 1, so a zero or negative value cannot make every new toast dismiss itself at once. It also applies the new limit immediately, so lowering the cap takes effect on the cards already showing.

To enforce the limit I reuse `dismiss()` instead of removing entries from the list. Removing would make a card vanish mid-frame and would skip the fade. `dismiss` already moves `elapsedTime` to `duration - FADE_OUT_DURATION`, so the card fades for about 0.2 s, `render` flags it, and the next `onRender` pass removes it and restacks the rest. That matches what a click already does, so an evicted toast looks like one the user closed.

There is one catch. A card that is already fading still sits in the list, and calling `dismiss` on it again would rewind its clock to the start of the fade window. So I need to tell "live" toasts apart from ones on their way out. I add `isFading()` to `WToast`, which is true once `elapsedTime >= duration - FADE_OUT_DURATION`. That is exactly the condition under which `render` starts lowering `fadeProgress`. The enforcement helper counts toasts that are neither dismissed nor fading. If that count is over the cap, it walks the list from the front, which holds the oldest cards because `show` appends, and dismisses live toasts until the count is back at the limit. Fading and dismissed toasts are skipped, so they are never rewound, and a burst of shows does not keep evicting the same card.

As an example, take six `info` calls in one frame with the default cap. Under the present code the sixth card sits at y = 381 and all six stay for three seconds. With the cap, the sixth `show` finds six live toasts and dismisses the first one, setting its `elapsedTime` to 3.0 − 0.2 = 2.8. On the next renders it fades out and is flagged, and the pass after that removes it. The remaining five restack to 16, 89, 162, 235 and 308. For about 0.2 s the stack shows six cards, the old one fading at the top. That brief overflow is the price of a smooth exit, and I accept it.

There are some edge cases. A toast whose duration is under 0.2 s counts as fading from the moment it is created, so it never counts toward the cap. It would be gone within 0.2 s anyway, so this is harmless. If a dismissed toast had not been rendered yet, its first frame will already be past `SLIDE_IN_DURATION` when the duration is at least 0.5 s. It then appears in its resting place and fades, rather than sliding in. That is acceptable for a card that is being pushed out. `clear`, `hasToasts`, `mouseClicked` and the convenience helpers keep their signatures and behaviour. The only change callers notice is that a sixth live toast now pushes out the oldest one.

A test should check three things. First, that showing cap + 1 toasts leaves exactly cap of them not fading, with the oldest one fading. Second, that a fading toast's `elapsedTime` is not rewound by further `show` calls. Third, that `setMaxToasts(0)` clamps to 1 and immediately starts fading all but the newest live toast.

@@ -311,6 +311,13 @@
         return dismissed;
     }
 
+    /**
+     * True once the toast has entered its fade window, either naturally or through dismiss().
+     */
+    public boolean isFading() {
+        return elapsedTime >= duration - FADE_OUT_DURATION;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -356,6 +363,12 @@
          * Keeps the manager from being subscribed to the event bus more than once.
          */
         private boolean subscribed = false;
+
+        /**
+         * Default number of live (non-fading) toasts kept on screen at once.
+         */
+        private static final int DEFAULT_MAX_TOASTS = 5;
+        private int maxToasts = DEFAULT_MAX_TOASTS;
 
         private ToastManager() {}
 
@@ -383,6 +396,8 @@
             // existing toasts are restacked at the same time.
             updateToastPositions(toast);
             toasts.add(toast);
+            // Fade out the oldest live toasts if the new one pushes the stack over the limit.
+            enforceLimit();
         }
 
         /**
@@ -476,6 +491,36 @@
             return !toasts.isEmpty();
         }
 
+        /**
+         * Maximum number of live toasts shown at once; older ones fade out when exceeded.
+         */
+        public int getMaxToasts() {
+            return maxToasts;
+        }
+
+        public void setMaxToasts(int maxToasts) {
+            this.maxToasts = Math.max(1, maxToasts);
+            enforceLimit();
+        }
+
+        /**
+         * Dismisses the oldest live toasts until at most maxToasts remain live.
+         * Toasts already fading or dismissed are skipped so their fade is not restarted.
+         */
+        private void enforceLimit() {
+            int live = 0;
+            for (WToast toast : toasts) {
+                if (!toast.isDismissed() && !toast.isFading()) live++;
+            }
+            for (WToast toast : toasts) {
+                if (live <= maxToasts) break;
+                if (!toast.isDismissed() && !toast.isFading()) {
+                    toast.dismiss();
+                    live--;
+                }
+            }
+        }
+
         // Convenience methods
         public static void success(String title, String message) {
             // Each two-argument helper uses 3.0 seconds, the same default as the three-argument
